When a Health Connect permission request leaves something missing, the user always reads that access was not granted and that the feature stayed off. That is wrong when some of the feature's permissions are granted, and also when the feature was already turned on. The result message should say how many of the needed permissions are granted when the grant is partial, and should state correctly whether the feature is on or off, in both English and Persian. A plain refusal for a feature that is off keeps its current wording, and the rules for changing settings stay the same.

After the snapshot is refreshed, `handleHealthPermissionResult` reduces the result to one boolean, `allGranted`. If any requested permission is absent from `refreshed.grantedPermissions`, it sets one fixed sentence per language and returns before `onUpdateSettings` is reached. That sentence makes two claims: the access was not granted, and the feature stayed off. The boolean supports neither claim fully. It only says that at least one permission is missing, and nothing in that branch looks at whether the feature was on beforehand.

The first claim fails for a partial grant. Suppose `permissionsForFeature` returns two permissions, the user allows one of them, and the feature is off with English selected. The present lines give "That Health Connect access was not granted. The feature stayed off.", although one permission is in the granted set. The user cannot tell that a single missing permission is what holds the feature back. With the new lines `grantedCount` is 1 and `requestedCount` is 2, so the message says that Health Connect grants only 1 of 2 permissions for the feature's title, followed by "The feature stayed off."

The second claim fails when the feature is already enabled. Take the same two permissions with neither granted, while `settings.healthConnectEnabled` is true and the id is already in `healthConnectEnabledFeatures`. The present lines still say the feature stayed off, yet the branch returns without touching settings, so the feature remains on. The new lines produce "That Health Connect access was not granted. The feature is still turned on, but it lacks the access it needs." I require both the master switch and the id before calling a feature on, because a successful grant sets both of them, and an id left in the collection while the master switch is off probably does not mean an active feature.

One alternative is to turn the feature off when its permissions are missing, which would make the old sentence true. I don't want that here. The documented contract is that settings change only after a full grant, and silently dropping a feature the user chose is a much larger decision than correcting a message. Listing the missing permissions by name is another option, but those are probably raw platform identifiers that mean little to a user. A count together with the existing feature title is readable and needs nothing beyond what the function already has.

Two independent facts give four outcomes, and two languages double that to eight texts. Writing eight full sentences inside the branch would bury the control flow, so I move the wording into a private function that joins an access part and a state part. The split falls where the existing sentences already divide: after the full stop in English and after the Persian semicolon. Joined with one space, the parts for a plain refusal of an inactive feature reproduce both current strings exactly. The partial wording uses the present tense because the snapshot describes what is granted now, and some of it may predate this request.

An empty permission list has to keep counting as fully granted. Today that follows from `all` returning true on an empty collection. With counts, both numbers are zero, `grantedCount < requestedCount` is false, and execution continues to `onUpdateSettings` as before. For a non-empty list the comparison is true exactly when some permission is missing, so the same requests succeed and fail as now. The comment about the empty case needs new wording, and the two descriptions at the top of the file should mention the richer message.

Tests should cover a refusal and a partial grant, each with the feature off and already on, in both languages. The refusal with the feature off should be compared with the full current strings, since that wording must not drift. Each of these cases should also check that `onUpdateSettings` is never called. One more case with an empty permission list should confirm that the feature is still enabled and the success message still appears.

@@ -3,7 +3,8 @@
  * Compose states. It then sets a localized result message in actionMessage. Settings change only
  * when a feature id was passed and every permission from permissionsForFeature appears in the
  * refreshed granted set. In that case onUpdateSettings receives a copy with Health Connect enabled
- * and the feature added.
+ * and the feature added. When a permission is missing, the message gives the number granted, if
+ * there are any, and says whether the feature is on or off.
  */
 package com.torvalia.app.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * Refreshes the Health Connect state after a permission request and turns the feature on
- * only when every permission it needs was granted.
+ * only when every permission it needs was granted. A missing permission leaves the settings
+ * alone, so a feature that was already on is reported as still on.
  */
 internal suspend fun handleHealthPermissionResult(
     manager: HealthConnectManager,
@@ -41,15 +43,19 @@
         return
     }
     val requested = HealthConnectManager.permissionsForFeature(featureId)
-    // The all function returns true for an empty list, so a feature whose permission list is empty
-    // counts as fully granted.
-    val allGranted = requested.all { it in refreshed.grantedPermissions }
-    if (!allGranted) {
-        actionMessage.value = if (settings.language == AppLanguage.ENGLISH) {
-            "That Health Connect access was not granted. The feature stayed off."
-        } else {
-            "این دسترسی Health Connect تأیید نشد؛ قابلیت خاموش باقی ماند."
-        }
+    // Both counts are zero for an empty list, so a feature whose permission list is empty counts
+    // as fully granted.
+    val requestedCount = requested.count()
+    val grantedCount = requested.count { it in refreshed.grantedPermissions }
+    if (grantedCount < requestedCount) {
+        actionMessage.value = missingAccessMessage(
+            featureId = featureId,
+            grantedCount = grantedCount,
+            requestedCount = requestedCount,
+            featureIsOn = settings.healthConnectEnabled &&
+                featureId in settings.healthConnectEnabledFeatures,
+            english = settings.language == AppLanguage.ENGLISH
+        )
         return
     }
     onUpdateSettings(
@@ -64,3 +70,27 @@
         "دسترسی ${healthConnectFeatureTitle(featureId, false)} فعال شد."
     }
 }
+
+/** Joins what Health Connect grants with whether the feature is on, for an incomplete grant. */
+private fun missingAccessMessage(
+    featureId: String,
+    grantedCount: Int,
+    requestedCount: Int,
+    featureIsOn: Boolean,
+    english: Boolean
+): String {
+    val title = healthConnectFeatureTitle(featureId, english)
+    val access = when {
+        grantedCount == 0 && english -> "That Health Connect access was not granted."
+        grantedCount == 0 -> "این دسترسی Health Connect تأیید نشد؛"
+        english -> "Health Connect grants only $grantedCount of $requestedCount permissions for $title."
+        else -> "فقط $grantedCount مورد از $requestedCount دسترسی Health Connect برای $title تأیید شده است؛"
+    }
+    val state = when {
+        featureIsOn && english -> "The feature is still turned on, but it lacks the access it needs."
+        featureIsOn -> "قابلیت هنوز روشن است، اما دسترسی لازم را ندارد."
+        english -> "The feature stayed off."
+        else -> "قابلیت خاموش باقی ماند."
+    }
+    return "$access $state"
+}
